The training tab screen's start-up code is harder to follow than it should be. The checked-change listener repeats the same create-once-then-select steps for each tab inline. The title logic hides the tab bar in both branches and sets the title twice when the screen opens on anything other than the my-class tab: first to the my-class title, then to the real one. Please simplify this so each tab's fragment and the screen title are each decided in one place. What appears on screen must stay the same for every starting position.

Today `initUi` does three jobs in one long method. It builds the fragment manager. It installs a checked-change listener whose body is a three-way switch. Then it clicks the starting radio button and sets up the title bar. The switch repeats one pattern for `rb1`, `rb2` and `rb3`: create the tab's fragment if its field is still null, then call `setCurrentFragment` with it. The `rb2` case also reads the "INDEX" extra and installs fresh arguments every time. After the switch, `manager.switchFragments(currentFragment)` runs unconditionally.

The title block below the click is where the real awkwardness is. Both branches of `if (fragmentPosition == 1)` start with `mRgHost.setVisibility(View.GONE)` and then set the title to `train_my_class` through `findViewById(R.id.title_bar_layout)`. The else branch then sets the title a second time, to `titleShowName` if it is non-empty or to `main_menu_train` otherwise. The existing comment admits this. So the first call in the else branch is dead work, and it hides the fact that the title really depends on only two questions: is the position 1, and is `titleShowName` set. The `findViewById` cast to `TitleView` also appears four times.

I want the title chosen by one small method that returns the text, with a single `setTitleAndBackEvent` call in `initUi`. The visibility call moves out of the branches because both branches hide the tab bar. That turns an if/else with five statements into two statements plus a helper with an early return per case. The helper reads almost exactly like the rule it encodes: position 1 gives `train_my_class`, otherwise `titleShowName` when non-empty, otherwise `main_menu_train`.

For the tabs, I want the listener to ask one method for the fragment that belongs to `checkedId`. That method keeps the switch, but each case ends in a `return` instead of `setCurrentFragment` plus `break`. The listener then shrinks to asking for the fragment, selecting it if there is one, and calling `switchFragments`. The lazy creation per tab stays inside the switch case, which keeps each field's null check next to the `new` that fills it.

I considered folding the three lazy-create blocks into a generic helper keyed by index, or into an array of fragments. That would change how the fields are held, and the fields are commented as the place where each tab's state is kept. The `rb2` case also does extra work with arguments that the other two do not. A helper would need a special hook for it, which is more machinery than three short cases. Keeping the switch but returning from it removes the repeated `setCurrentFragment`/`break` pairs without hiding what each tab does.

The one behaviour I must keep precisely is what happens for an id that is none of the three. Today no case matches, `currentFragment` keeps its old value, and `switchFragments` is called with it again. In the new shape the lookup method's `default` returns null, and the listener only calls `setCurrentFragment` when the result is non-null. So `currentFragment` is untouched in that case and `switchFragments(currentFragment)` still runs. The comment explaining this moves to the listener, next to the null check that now implements it.

The `rb2` arguments behaviour must also survive unchanged. Today the extra is read with a default of 0, and a new `Bundle` holding "INDEX" replaces the fragment's arguments on every selection, even when the fragment already exists. In the lookup method the same steps happen in the `rb2` case before returning `myClassTabFragment`. The only shift is that the extra is read after the fragment is created rather than before. `getIntent().getIntExtra` has no side effects, so the order does not matter. The comment about replacing earlier arguments stays with that code.

Take a start with `fragmentPosition` 0 and an empty `titleShowName`. The click on child 0 probably checks `rb1`, so the public-class fragment is created and switched to, the same as before. The present lines then hide the group, set the title to `train_my_class`, and overwrite it with `main_menu_train`. The new lines hide the group and set `main_menu_train` once. With `fragmentPosition` 1, both versions hide the group and set `train_my_class` exactly once.

With `fragmentPosition` 0 and a non-empty `titleShowName`, the old code sets `train_my_class` and then `titleShowName`. The new code sets `titleShowName` directly. The visible end state is the same in every case. The only difference is that `setTitleAndBackEvent` is no longer called twice. It probably just sets text and a back handler, so calling it once with the final text should leave the bar in the same state. If it turned out to accumulate listeners, doing it once is still the better behaviour.

`titleShowName` and the `ResourceUtils.getString` results are already passed straight to `setTitleAndBackEvent`, so returning them from a `String` method should type-check as they are used now. `titleShowName` is probably a `String` field on `BaseActivity`, since it goes through `StringUtils.isEmpty`. That is worth confirming when building.

Edge cases stay as they were. An out-of-range `fragmentPosition` still makes `getChildAt` return null before any title work, and the click still fails there first. Any position other than 1, for example 2, still takes the non-my-class title path, because the helper tests only `fragmentPosition == 1`, just as the old if did. Callers elsewhere in the program only ever assign 0 or 1 to `fragmentPosition` before starting the activity. The field stays public, static and mutable under the same name, so those assignments keep compiling and keep choosing the same tab and title. The order also stays: the listener is installed before `performClick`, so the first switch still happens on that click, and the title is set after it.

Two comments need updating so they stay true. The class header says only that "the title bar is set". I will make it say the title is set once and state the rule. The Javadoc on `fragmentPosition` should note that it also picks the title, since the helper now reads it for that purpose. The inline "只显示我的班级" remark moves to the single visibility call, since hiding the bar now happens in one place.

A test should pin down the title for positions 0, 1 and 2, each with `titleShowName` empty and non-empty. It should also check that only position 1 ever shows `train_my_class`. Another case should re-select `rb2` and confirm the my-class fragment instance is reused while its "INDEX" argument reflects the intent. Finally, a checked-change with an unknown id should switch to the previously current fragment again.

@@ -4,7 +4,8 @@
  * Each fragment is created on its first selection and kept in a field, so returning to a tab
  * reuses the same instance. The static fragmentPosition picks the starting tab by clicking that
  * radio button, which runs the checked-change listener. After that the tab bar is hidden and the
- * title bar is set.
+ * title bar is set once: position 1 shows the my-class title, any other position shows
+ * titleShowName when it is set and the training menu string otherwise.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -34,7 +35,8 @@
     private RadioGroup mRgHost; // radio group切换
     /**
      * Static, so it is shared across instances and read when initUi runs; it serves as a child
-     * index of rgHost, so it must be within the group's child count.
+     * index of rgHost, so it must be within the group's child count. It also picks the title:
+     * 1 gives the my-class title.
      */
     public static int fragmentPosition = 0;// 1,为我的培训，跳转过来
     /**
@@ -63,34 +65,12 @@
         mRgHost = (RadioGroup) baseView.findViewById(R.id.rgHost);
         mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        if (publicClassTabFragment == null) {
-                            publicClassTabFragment = new PublicClassTabFragment();
-                        }
-                        setCurrentFragment(publicClassTabFragment);
-                        break;
-                    case R.id.rb2:
-                        // The "INDEX" extra, defaulting to 0, is copied into new arguments each
-                        // time this tab is picked, replacing the fragment's earlier arguments.
-                        int index = getIntent().getIntExtra("INDEX", 0);
-                        if (myClassTabFragment == null) {
-                            myClassTabFragment = new MyClassTabFragment();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INDEX", index);
-                        myClassTabFragment.setArguments(bundle);
-                        setCurrentFragment(myClassTabFragment);
-                        break;
-                    case R.id.rb3:
-                        if (communityTabFragment == null) {
-                            communityTabFragment = new CommunityTabFragment();
-                        }
-                        setCurrentFragment(communityTabFragment);
-                        break;
+                Fragment tabFragment = getTabFragment(checkedId);
+                // Runs on every checked change; an id other than the three tab ids yields null
+                // and leaves currentFragment unchanged, so the previous fragment is switched to again.
+                if (tabFragment != null) {
+                    setCurrentFragment(tabFragment);
                 }
-                // Runs on every checked change; an id other than the three tab ids leaves
-                // currentFragment unchanged, so the previous fragment is switched to again.
                 manager.switchFragments(currentFragment);
             }
         });
@@ -98,21 +78,54 @@
         // This call must follow the listener setup so that the click performs the first fragment
         // switch; getChildAt returns null for an out-of-range fragmentPosition.
         mRgHost.getChildAt(fragmentPosition).performClick();
+        //只显示我的班级: the tab bar is hidden whichever tab is selected
+        mRgHost.setVisibility(View.GONE);
+        ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(getTitleText());
+    }
+
+    /**
+     * Returns the fragment for the given tab id, creating it on first use, or null for an id
+     * other than the three tab ids.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                if (publicClassTabFragment == null) {
+                    publicClassTabFragment = new PublicClassTabFragment();
+                }
+                return publicClassTabFragment;
+            case R.id.rb2:
+                if (myClassTabFragment == null) {
+                    myClassTabFragment = new MyClassTabFragment();
+                }
+                // The "INDEX" extra, defaulting to 0, is copied into new arguments each
+                // time this tab is picked, replacing the fragment's earlier arguments.
+                Bundle bundle = new Bundle();
+                bundle.putInt("INDEX", getIntent().getIntExtra("INDEX", 0));
+                myClassTabFragment.setArguments(bundle);
+                return myClassTabFragment;
+            case R.id.rb3:
+                if (communityTabFragment == null) {
+                    communityTabFragment = new CommunityTabFragment();
+                }
+                return communityTabFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for the title bar: the my-class title for position 1, otherwise titleShowName when
+     * it is non-empty, or the training menu string.
+     */
+    private String getTitleText() {
         if (fragmentPosition == 1) {
-            mRgHost.setVisibility(View.GONE);
-            ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.train_my_class));
-        } else {
-            //只显示我的班级
-            mRgHost.setVisibility(View.GONE);
-            ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.train_my_class));
-            // In this branch the title is set twice: this later call replaces the my-class title
-            // with titleShowName when it is non-empty, or otherwise with the training menu string.
-            if (!StringUtils.isEmpty(titleShowName)) {
-                ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(titleShowName);
-            }else {
-                ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_train));
-            }
+            return ResourceUtils.getString(R.string.train_my_class);
         }
+        if (!StringUtils.isEmpty(titleShowName)) {
+            return titleShowName;
+        }
+        return ResourceUtils.getString(R.string.main_menu_train);
     }
 
     /**
